Goods rows carry quantity and price as text, with separate numeric values meant for sorting that stay at zero until someone fills them by hand. A list sorted on those numbers silently keeps unfilled rows in the wrong place. We want a ready way to order goods rows by quantity or by price, lowest or highest first, that follows the text values. Filled-in numbers should still count when the text is missing or unreadable. Rows with no usable value belong at the end in either direction. Ordering must not alter any row, and existing setters keep their behaviour.

The row holds the same fact twice. Quantity lives in the text num and in the int sort_num, and price lives in the text price and in the double sort_price. The comment on the numeric pair already admits the trap: calling setNum("12") leaves sort_num at 0 until setSort_num(12) is called, so a sort on sort_num still sees 0. Nothing fails when that second call is forgotten; the list simply comes out in the wrong order.

The cause is that the class offers sort values but no ordering. Whoever wants a sorted list has to know about the pairs, fill the numeric side and write a comparison. The comment on the money values adds that a null or non-numeric string fails when it is parsed, so a comparison written directly over the text has to deal with that as well. Those rules belong beside the fields they describe.

Take three rows with num "12", "3" and "100" whose sort_num was never set. Today a sort on sort_num compares 0 with 0 every time, and a stable sort leaves them as 12, 3, 100. With an ordering that reads num as a number, ascending gives 3, 12, 100 and descending gives 100, 12, 3, with no preparation of the rows.

Making setNum and setPrice fill the numeric side is the obvious alternative, and I decide against it. A caller may set sort_price first and price afterwards, perhaps with a different figure on purpose, and the later call would then overwrite it. The comments promise that the setters are independent, and setSort_num says that it changes only sort_num. I keep that promise and put the new knowledge into the comparison.

So I add a comparator, SortOrder, with one factory for quantity and one for price, each taking the direction. It reads the text first, because the text is what the purchase cart adapter takes from getNum and getPrice for its rows, and an order that disagrees with the figures behind the row looks broken. Only when the text is no number does it take sort_num or sort_price. If num is "12" and sort_num is 5, the key is 12.

The comparator is a static nested class and not a set of methods on the row itself, for a concrete reason. The row is Serializable and declares no serialVersionUID, so its default identifier is computed from, among other things, its non-private methods. A new public method on GoodsBean would shift that identifier, and any row that is written somewhere would stop loading. A nested class is not part of that computation. It also reads only public fields of the row, so no accessor methods appear on the outer class either.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and suffixed forms such as "12d", which are not sensible goods values, and NaN makes comparisons awkward. BigDecimal rejects them with NumberFormatException, which I turn into "no value". It also compares "20" and "20.00" as equal through compareTo, so the way a price is written does not affect its place. I trim the text first, because BigDecimal does not accept surrounding spaces.

Grouped text such as "1,200" is not readable this way, and I leave it so. Stripping commas is a guess, since a comma can also be a decimal mark, and a wrong guess gives a plausible but false order. Such a row uses sort_price if that is filled and otherwise counts as having no value. If grouped figures do arrive in practice, which still has to be checked, that choice deserves its own decision.

Zero needs care. A sort_num of 0 may mean a real zero or a value nobody set, and the field cannot tell the two apart. I treat a numeric 0 as absent only when the text gives no number. A row whose num is "0" therefore keeps a genuine key of zero and sorts first when ascending. The only loss is a row with no text and a deliberate 0, which lands at the end; that seems the lesser harm, and the setter comments state the condition.

Rows with no usable value go last whichever direction is asked for. With prices "9.9", "10" and null, and sort_price at 0 on all three, ascending yields 9.9, 10, then the row without a price, and descending yields 10, 9.9, then that same row. Comparing the texts as strings would put "10" before "9.9" and fail on the null. This is also why direction is an argument: reversing the finished list or the comparator would bring the unpriced rows to the front, so I say that in the class comment.

The fallback on sort_price has one more hole. It is a double, so it can hold NaN or an infinity, and BigDecimal.valueOf throws for both. I treat these as no value too, so a bad number in one row cannot stop a whole list from being ordered. The int side has no such case. Two rows without a value compare as 0, which keeps the comparison symmetric and lets a stable sort such as Collections.sort retain their relative order.

The comparison reads the fields and writes none, so sort_num and sort_price stay as they were after a sort, and the clickSortSum and clickSortPrice flags play no part in it. Each comparison parses the text again. For a shopping cart list that is probably negligible, and the alternative of storing parsed keys on the row brings back a second copy that can fall out of step.

Several comments have to move with this. The note on money values says that non-numeric text fails when parsed, which now needs the exception for price inside the ordering. The note on the numeric pair should say which side the ordering trusts, and the two numeric setters should say when their value counts. I write all of it in syntax that works without lambdas, because the project's language level is probably conservative. Nothing calls the ordering yet; adopting it in the cart screens is a separate step, and since those screens match rows by supplier name, whoever does it must decide whether to sort within a supplier or across the list.

A test should pin the behaviours that are easy to lose: text winning over a different sort_num, the fallback when num is null, "9.9" against "10" in both directions, and a valueless row staying last in both. It should also cover "20" with "20.00" as a tie that keeps list order, num "0" sorting ahead of "3" when ascending, a NaN sort_price without price text, and sort_num still being 0 after a list has been sorted by quantity.

@@ -3,12 +3,15 @@
  * GoodsColorSize entries, with most money and count values kept as strings. Numeric sort_num and
  * sort_price sit beside the text num and price, and clickSortSum and clickSortPrice are boolean
  * flags. Getters and setters pass values straight through. quantity, pageIndex and commodityId
- * have no accessors and are used through the public fields.
+ * have no accessors and are used through the public fields. The nested SortOrder orders rows by
+ * quantity or price and changes none of these values.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GoodsBean implements Serializable {
     public String supplierName;
@@ -21,7 +24,8 @@
     public String styleNumber;
     /**
      * Money values here are text, so arithmetic needs parsing, and a null or non-numeric string
-     * fails at that point. totalPrice is not derived from price and num in this class: setting
+     * fails at that point unless the reader guards against it, as SortOrder does for price.
+     * totalPrice is not derived from price and num in this class: setting
      * price "20" and num "3" leaves totalPrice as it was until setTotalPrice is called.
      */
     public String tagPrice;
@@ -49,6 +53,7 @@
     /**
      * Numeric twins of num and price, kept by separate setters. For example, setNum("12") leaves
      * sort_num at 0 until setSort_num(12) is called, so a sort on sort_num would still see 0.
+     * SortOrder therefore reads the text first and takes the twin only when the text is no number.
      */
     public int sort_num;
     public double sort_price;
@@ -222,7 +227,8 @@
     }
 
     /**
-     * Changes only sort_num; the text num is left as it was.
+     * Changes only sort_num; the text num is left as it was. SortOrder uses this value only when
+     * num is not a readable number and the value is not 0.
      */
     public void setSort_num(int sort_num) {
         this.sort_num = sort_num;
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Changes only sort_price; the text price and discPrice are left as they were.
+     * Changes only sort_price; the text price and discPrice are left as they were. SortOrder uses
+     * this value only when price is not a readable number and the value is not 0.
      */
     public void setSort_price(double sort_price) {
         this.sort_price = sort_price;
@@ -254,4 +261,81 @@
     public void setCanOnlinePay(boolean canOnlinePay) {
         this.canOnlinePay = canOnlinePay;
     }
+
+    /**
+     * Orders rows by quantity or by price without changing them. The text num or price decides;
+     * sort_num or sort_price stands in when that text is null or not a number. Rows with neither
+     * go last in both directions, so pick the direction here rather than reversing the result,
+     * which would bring those rows to the front.
+     *
+     * Kept as a nested class because GoodsBean has no serialVersionUID, and a new public method
+     * on the row would change its default one.
+     */
+    public static final class SortOrder implements Comparator<GoodsBean> {
+        private final boolean sortPrice;
+        private final boolean ascending;
+
+        private SortOrder(boolean sortPrice, boolean ascending) {
+            this.sortPrice = sortPrice;
+            this.ascending = ascending;
+        }
+
+        public static SortOrder byNum(boolean ascending) {
+            return new SortOrder(false, ascending);
+        }
+
+        public static SortOrder byPrice(boolean ascending) {
+            return new SortOrder(true, ascending);
+        }
+
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            BigDecimal leftValue = sortPrice ? priceOf(left) : numOf(left);
+            BigDecimal rightValue = sortPrice ? priceOf(right) : numOf(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+
+        private static BigDecimal numOf(GoodsBean row) {
+            BigDecimal value = parse(row.num);
+            if (value == null && row.sort_num != 0) {
+                value = BigDecimal.valueOf(row.sort_num);
+            }
+            return value;
+        }
+
+        /**
+         * NaN and the infinities have no BigDecimal form, so they count as no value.
+         */
+        private static BigDecimal priceOf(GoodsBean row) {
+            BigDecimal value = parse(row.price);
+            if (value == null && row.sort_price != 0
+                    && !Double.isNaN(row.sort_price) && !Double.isInfinite(row.sort_price)) {
+                value = BigDecimal.valueOf(row.sort_price);
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number, such as "1,200".
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
